The plugin takes whatever Configuration.yml contains and hands it straight to the economy code. A negative company price, a negative pay rate or an advertising delay of 0 all go through unchecked. A value of the wrong type, such as text where a number belongs, is quietly replaced by the built-in default at read time, but the file keeps the bad value and nobody is told. On startup, each setting should be checked against its built-in default. Any value that cannot be right should be put back to that default, with a warning in the server log, so the file and the running plugin agree.

Right now the class registers a default for every key in setupMessages, switches on copyDefaults and saves. copyDefaults only fills in keys that are missing. A key that is present is written back exactly as the admin left it, whatever it holds. Nothing in the class ever looks at a stored value.

Callers feel this because they read the values raw. FirmaCommand uses getInt("Firma.price") both for the balance check and for the withdrawal. The pay rates under Firma.Verdienen and Firma.werbung.price go through getDouble. Take an admin who writes "Firma.price: -500". getInt returns -500, the check "balance < -500" is never true, and the plugin asks the economy to withdraw -500, which is at best a failed call and at worst a payout. A delay of "Firma.werbung.delaymin: 0" is probably turned into a timer period, and a period of zero minutes is not something the advertising timer should ever get.

The wrong-type case is quieter. In Bukkit's memory sections, getInt and getDouble fall back to the value in the defaults section when the stored value is not a Number. So "Firma.price: abc" already behaves as 10000 at runtime. The file still says abc, though, and no warning is ever logged. The admin believes the setting is in effect when it is being ignored. MYSQL works the same way: "MYSQL: 1" reads as false through getBoolean, with no hint of why.

I want one check that runs once the defaults exist. It walks every key that has a default and decides whether the stored value is acceptable. If it is not, the check puts the default back with cfg.set, logs a warning naming the key, the problem, the old value and the default, and lets the existing save write the corrected file. The right place is setupMessages, between copyDefaults and save.

It cannot go in loadConfig. Main calls loadConfig before setupMessages, so at that point getDefaults() is still null and there is nothing to compare against. I leave loadConfig's behaviour alone and only extend its doc comment to say that checking happens later. The check itself also returns early when getDefaults() is null, so a future caller that gets the order wrong gets no check instead of a NullPointerException.

I also thought about writing one hand-made condition per key. Sixteen pay rates plus the prices and the delay would make a long, brittle list that goes stale as soon as someone adds a job type. The type of each default already says what kind of value is expected, so I drive the check from that. If the default is a Boolean, the stored value must be a Boolean. If the default is a Number, the stored value must be a Number and not negative. If the default is a String, the stored value must not be empty after trimming. The one key with a stricter bound is the advertising delay. I keep its path in a private constant, and for it the stored value must be at least 1. Section nodes such as Firma and Firma.Verdienen also show up in getKeys(true), and I skip them with isConfigurationSection on the defaults.

There are a few edge cases. The Fischer.Mitarbeiter default is 1.5, a Double, while the rest are Integers. I test only for Number, so "Fischer.Mitarbeiter: 2" is kept and "Firma.price: 10000.5" is kept too. getInt truncates the latter, as it does today. I deliberately do not test the world name for instanceof String. getString returns toString() of whatever is stored, so a world literally named 2024, which YAML parses as an Integer, works today and must keep working. A key that is missing from the file is not a problem either: cfg.get falls back to the default, which passes, and copyDefaults writes it out. An empty YAML value such as "Firma_World:" also reads back as the default through get. The empty-string branch only fires for an explicit '' or whitespace-only name. Values that are already valid are never touched, so a correct file is saved unchanged apart from whatever copyDefaults already adds.

To walk through two inputs: with "Firma.price: -500" the present code saves -500 back and FirmaCommand withdraws -500. With the new code, a warning names Firma.price as negative, the value becomes 10000, the file is rewritten with 10000, and the balance check and withdrawal use 10000. With "Firma.werbung.delaymin: 0" the present code keeps 0. The new code logs that the value must be at least 1 and stores 30. With "Firma.price: abc", callers already read 10000. The difference is that the file now says 10000 and the log explains why.

The comments need to change with the code. The header says what setupMessages does before its save, so it gains a sentence on the check and the four kinds of reset. The MYSQL comment gains that a non-boolean is reset to false. The Fischer comment gains that any number is accepted there, so its double-versus-integer remark still holds but does not imply a type check. The loadConfig comment states that it does not check values. save is unchanged. Its errors are still only logged, so a correction may sit in memory without reaching disk, which matches today's handling.

The visible differences for callers are limited to out-of-range or wrong-type settings. A negative price or rate and a delay below one minute now read as their defaults instead of the bad value. Wrong-type values read the same as before, but the file changes. Every line that reads these settings keeps compiling and keeps getting what it gets today for any valid file.

A test on top of the existing host should write "Firma.price: -500" and "Firma.werbung.delaymin: 0" into Configuration.yml before start. It should then assert that the yaml read back holds 10000 and 30. It should also confirm that "Firma.Verdienen.Fischer.Mitarbeiter: 2" and "Firma_World: 2024" survive untouched, and that "MYSQL: true" stays true.

@@ -3,7 +3,9 @@
  * the same static-file pattern as the message store: defaults are registered in setupMessages and
  * written with copyDefaults, and loadConfig creates or re-reads the file. Main calls loadConfig
  * before setupMessages here, so on a first start the first save writes a file with no keys and the
- * second save adds the defaults.
+ * second save adds the defaults. Before that second save, setupMessages checks every value against
+ * its default and puts the default back, with a warning in the log, for a value of the wrong type,
+ * a negative price or amount, an advertising delay below one minute or an empty world name.
  */
 package firma.webjap.de.servergoogle;
 
@@ -21,8 +23,12 @@
     public static File file = new File("plugins/Firma", "Configuration.yml");
     public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
     
+    // The advertising delay in minutes is the one amount that must be at least 1, not just 0.
+    private static final String WERBUNG_DELAY = "Firma.werbung.delaymin";
+    
     public static void setupMessages() {
         // Read by Main right after setupMessages; false skips the MySQL setup there.
+        // Anything other than true or false is reset to false by validate.
         cfg.addDefault("MYSQL", false);
         cfg.addDefault("Firma_World", "world");
         cfg.addDefault("Firma.price", 10000);
@@ -47,7 +53,7 @@
         cfg.addDefault("Firma.Verdienen.Edelstein-Haendler.Meister", 24);
         
         // The only fractional default, so YAML stores it as a double while every other value here
-        // is an integer.
+        // is an integer. validate accepts any number for these keys, so a whole number is kept.
         cfg.addDefault("Firma.Verdienen.Fischer.Mitarbeiter", 1.5);
         cfg.addDefault("Firma.Verdienen.Fischer.Azubi", 3);
         cfg.addDefault("Firma.Verdienen.Fischer.Festangestellter", 5);
@@ -64,13 +70,58 @@
         
         
         cfg.options().copyDefaults(true);
+        validate();
         save();
     }
     
     
     /**
+     * Checks every value that has a registered default. A value of the wrong type is reset to its
+     * default, as is a negative price or amount, an advertising delay below one minute and an
+     * empty world name. Each reset is logged as a warning; the caller saves the result.
+     */
+    private static void validate() {
+        if (cfg.getDefaults() == null) {
+            return;
+        }
+        for (String key : cfg.getDefaults().getKeys(true)) {
+            if (cfg.getDefaults().isConfigurationSection(key)) {
+                continue;
+            }
+            Object def = cfg.getDefaults().get(key);
+            Object value = cfg.get(key);
+            String problem = null;
+            if (def instanceof Boolean) {
+                if (!(value instanceof Boolean)) {
+                    problem = "must be true or false";
+                }
+            } else if (def instanceof Number) {
+                if (!(value instanceof Number)) {
+                    problem = "must be a number";
+                } else if (key.equals(WERBUNG_DELAY) && ((Number) value).doubleValue() < 1) {
+                    problem = "must be at least 1";
+                } else if (((Number) value).doubleValue() < 0) {
+                    problem = "must not be negative";
+                }
+            } else if (def instanceof String) {
+                if (value == null || value.toString().trim().isEmpty()) {
+                    problem = "must not be empty";
+                }
+            }
+            if (problem != null) {
+                Logger.getLogger(Main.class.getName()).log(Level.WARNING,
+                        "{0} in Configuration.yml {1} (was {2}), using default {3}",
+                        new Object[]{key, problem, value, def});
+                cfg.set(key, def);
+            }
+        }
+    }
+    
+    
+    /**
      * Creates the file from whatever defaults were registered so far, or re-reads it if present;
-     * read errors are logged, not thrown.
+     * read errors are logged, not thrown. Values are not checked here; setupMessages does that
+     * once the defaults exist to compare against.
      */
     public static void loadConfig() {
         if(!file.exists()){
